The level-list tests cover only the easy paths. Level 1 is shown to be locked, but nothing checks the far end of the list. Nothing checks that a refused tap leaves the list usable afterwards, or that the same locked row stays refused on a second tap. On the exit side, only the two dialog buttons are exercised. Dismissing the dialog without choosing a button is never tried, and neither is pressing some key other than back. These are the inputs a real player produces by accident, and a regression in any of them would slip through unnoticed.

Each test in this class starts a fresh IQStepActivity with Robolectric.setupActivity, so the levels-passed count begins at 0. Only row 0 is open. The clickLevel helper taps a row through the ListView shadow and returns the next started activity, which is null when the tap was refused. onlyOpenLevelsStartTheQuiz taps row 0 and expects a CrazyQuizActivity intent carrying levelExtra 0. It then taps row 1 and expects null along with the toast "请先通过前面的关卡". backAsksBeforeEndingTheApp sends KEYCODE_BACK to onKeyDown, presses the negative button, and asserts the activity is not finishing. It then presses back again, chooses the positive button, and asserts that it is finishing.

The gaps are all about inputs just off that path. The lock check is exercised at exactly one row, the neighbour of the open one. If the unlock test compared against the wrong bound, the last row could open while row 1 stays shut, and nothing would catch it. A locked tap is also only checked once. If it left some state behind, such as a pending flag or a changed level index, a later tap could behave differently. On the exit side, a dialog can be dismissed without either button, for example by tapping outside it or pressing back while it is showing. That path runs through the cancel route, not the negative button's listener. Finally, onKeyDown is only ever fed the back key. An activity that overrides onKeyDown can easily show the dialog, or finish, for keys it was never meant to handle.

I want to sharpen the existing tests where the new case belongs to the same story. Where it does not, I add small new tests. All of it stays inside the file's own conventions: clickLevel, ShadowToast, ShadowAlertDialog, ShadowLooper.idleMainLooper and the same literal toast text. clickLevel keeps its name and signature, because another test class calls it to tap row 1 and read the level extra. I deliberately avoid a helper that hides the back key press. Each test should keep showing exactly which key it sends.

In onlyOpenLevelsStartTheQuiz, after the first refusal, I tap row 1 again and expect null and the same toast text once more. Then I tap row 0 and expect an intent whose levelExtra is 0. So a refused tap is repeatable and leaves the open row working. Under the present lines, that sequence is simply never run. Under the new lines it expects null, "请先通过前面的关卡", and then 0.

For the far end of the list I add a separate test. It reads the row count from the ListView found by R.id.level_list. It asserts the count is greater than 1, since row 1 is locked and therefore exists, and then taps count − 1. If there are, say, ten rows, that means tapping position 9, which must give null and the same toast. I read the count instead of hard-coding it so the test survives adding levels. The assertion on the count also stops the test from silently tapping row 0 on a one-row list. One caveat is that performItemClick on a row beyond the laid-out children may pass a null view to the listener. The listener probably works from the position alone, as the existing row-1 case suggests, but that is worth keeping in mind if this test ever fails for the wrong reason.

In backAsksBeforeEndingTheApp I add a middle round between the cancel and confirm rounds. It presses back, calls cancel() on the latest alert dialog, idles the main looper, and asserts the activity is not finishing. That round must come before the positive round, because after confirming, the activity is already finishing and the assertion would mean nothing. The final round still shows the latest dialog, since each back press builds a new one, so the positive-button check is unchanged.

For other keys I add a test that sends KEYCODE_VOLUME_UP to onKeyDown, idles the looper, and expects no alert dialog from ShadowAlertDialog.getLatestAlertDialog(). It also asserts that the activity is not finishing. I do not assert onKeyDown's return value. The activity probably hands unknown keys to the superclass, and what that returns for a volume key is not this activity's concern. Robolectric resets the latest-dialog record between tests, so a null here really means this test showed none.

No check is dropped or loosened, and no import is needed. ListView, assertNull, assertTrue and the shadows are already imported. The header comment gains a sentence describing the new cases so that it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Checks the level list under Robolectric: only open levels start the quiz, the settings button
  * opens Settings, and back ends the app only after the exit dialog is confirmed. Each test starts
  * from a fresh application, so the levels-passed count begins at 0. clickLevel taps a row and
- * returns whatever that tap started.
+ * returns whatever that tap started. Locked rows, the last one included, start nothing however
+ * often they are tapped and leave the open row working; dismissing the exit dialog without a
+ * choice, or pressing a key other than back, leaves the app running.
  */
 package com.norretro.crazyquiz2;
 
@@ -47,6 +49,21 @@
 		// With nothing passed, level 1 is locked, so no quiz starts and the toast explains why.
 		assertNull(clickLevel(activity, 1));
 		assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
+
+		// A refused tap changes nothing: the same row is refused again, and level 0 still opens.
+		assertNull(clickLevel(activity, 1));
+		assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, clickLevel(activity, 0).getIntExtra(CrazyQuizActivity.levelExtra, -1));
+	}
+
+	@Test
+	public void lastLevelIsLockedAtStart() {
+		IQStepActivity activity = Robolectric.setupActivity(IQStepActivity.class);
+		int rows = ((ListView) activity.findViewById(R.id.level_list)).getCount();
+		// Level 1 exists and is locked, so the last row lies at or past it and must be locked too.
+		assertTrue(rows > 1);
+		assertNull(clickLevel(activity, rows - 1));
+		assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,10 +82,26 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
 
+		// Dismissing the dialog without choosing, as with back on the dialog itself, also keeps it running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// OK ends the app, which finishes this activity too.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		IQStepActivity activity = Robolectric.setupActivity(IQStepActivity.class);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		ShadowLooper.idleMainLooper();
+		// Only back asks about leaving; any other key shows no dialog and ends nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
